Binding an audio output row is inconsistent when the layout does not match what the class expects. A missing child is reported and null is returned, even though bind and inflate are marked as never returning null. A child of the wrong class, or a root that is not a LinearLayout, crashes with a ClassCastException instead of being reported. Inflating with attach requested also leaves a broken row inside the parent when binding fails. Every layout mismatch should be reported the same way, the signatures should admit the null result, and a failed binding should leave the parent untouched.

Today bind resolves the three children, check, item_text and item_thumb, inside a labelled block. Each lookup goes through ViewBindings.findChildViewById and is cast straight to ImageView or TextView. A null result breaks out to a shared tail. That tail turns the id into its resource name, reports "Missing required view with ID: " plus the name through ErrorReporter, and returns null. After the three lookups, the root is cast to LinearLayout and passed both as rootView and as layout.

This creates three problems. First, bind and both inflate overloads carry @NonNull, but bind returns null on the missing-view path, and inflate returns whatever bind returns. Static analysis and careful callers are therefore told the wrong thing. Second, only absence goes through the reporting path. A child that exists under the right id but has the wrong class makes the cast throw ClassCastException. A root that is not a LinearLayout does the same at the cast the existing comment already warns about. The same kind of fault, a layout that does not match the binding, ends either in a report and null or in an uncaught crash, depending on which way it fails. Third, the three-argument inflate calls parent.addView(root) before bind runs. When attachToParent is true and binding fails, the row is already inside the parent, and the caller gets null with no binding to reach or remove it.

I want one failure model, and the one the file already uses is report-and-return-null. So bind first tests whether rootView is a LinearLayout. If it is not, bind reports the class it actually got and returns null. Then each child is fetched into a plain View and tested with instanceof before the cast. Failing that test breaks out of the block just as a null did before. A null never passes instanceof, so a single test covers both absence and the wrong class. To tell the two apart in the tail, I keep the last fetched view in `found` and the required class name in `expected`, next to `id`. The tail still resolves the resource name. If `found` is null, it reports the exact text it reports today. Otherwise it reports the id, the class that was found and the class that was expected.

I considered keeping the casts and catching ClassCastException around the block. That would hide which id failed unless I tracked it anyway. It would also turn a control-flow check into exception handling. The labelled block already carries `id` to the tail, so carrying two more locals alongside it is the natural extension. I also considered throwing for every mismatch instead of returning null. That would change what happens today for a missing view, which already reports and returns null. The task is to make the other failures match that behaviour, not to replace it.

The annotations on bind and on both inflate overloads change from @NonNull to @Nullable, because null is now a documented result. Nullable is already imported for the parent parameter. This is source compatible: any code that compiled against the old signatures still compiles. It only receives an honest warning if it dereferences the result without a check.

In the three-argument inflate, bind runs first, and addView is called only when the binding is non-null and attachToParent is true. The comment above the inflate call explains why attach is passed as false to the inflater, and it stays true. I extend it to say that attaching waits for a successful bind. The old comment in bind about casting the root is now false, because the root is tested instead. It moves to the new instanceof check and says the root is reported rather than thrown on. The comment on the labelled block gains the wrong-class case and the meaning of `found`. The class header also needs a sentence on how failures surface, since it describes what bind and inflate do.

Some edge cases need care. instanceof accepts subclasses, so an ImageButton under check or a Button under item_text still binds, just as the casts accepted them before. Nothing that binds today is rejected. Both `found` and `expected` are assigned before the first possible break, so they are definitely assigned in the tail. Because the root is checked before any lookup, a non-LinearLayout root is reported even if its children are fine. Previously, the children were looked up first and the crash came afterwards. The binding is built from one local cast of the root, used for both rootView and layout, so getRoot and layout still return the same object.

Take an example where item_text is declared as an ImageView. Today the cast on the second lookup throws ClassCastException, saying an ImageView cannot be cast to TextView, and nothing is reported. With the new lines, the instanceof test fails and the block exits with id equal to ViewIds.item_text, `found` holding the ImageView and `expected` equal to "TextView". The report reads "Required view with ID: " followed by the resource name of item_text, " is a android.widget.ImageView, expected TextView", and bind returns null.

A second example is inflate with attachToParent true on a layout missing check. Today the root is added to the parent, "Missing required view with ID: " plus the name of check is reported, and null is returned while the orphaned row stays in the parent. With the new lines, the same message is reported and null is returned, but addView is never called, so the parent's child count is unchanged. A correct layout with attachToParent true still ends up attached, and its binding is returned as before.

Tests should check four things. A correct layout binds, and getRoot and layout are the same instance. A missing child yields null with the unchanged missing-view message. A wrong-class child and a FrameLayout root each yield null with a report instead of an exception. Attaching with a broken layout leaves the parent's child count where it was.

@@ -1,7 +1,9 @@
 /*
  * Binds the item_audio_output layout, exposing two ImageViews, a TextView and the root
  * LinearLayout. Inflation goes through bind, which resolves the three children in order and reuses
- * the root for the layout field. As a result, getRoot and layout return the same object.
+ * the root for the layout field. As a result, getRoot and layout return the same object. When the
+ * root is not a LinearLayout, or a child is missing or of the wrong class, bind reports it and
+ * returns null, and inflate then leaves the parent untouched.
  */
 package com.zentelin.phone.call.screen.databinding;
 
@@ -54,56 +56,78 @@
     return rootView;
   }
 
-  @NonNull
+  @Nullable
   public static ItemAudioOutputBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
   }
 
-  @NonNull
+  @Nullable
   public static ItemAudioOutputBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Inflating with attach set to false makes inflate return the layout's own root rather than
-    // the parent, which bind needs; attaching is done afterward by addView.
+    // the parent, which bind needs; attaching is done afterward by addView, and only once bind has
+    // accepted the root, so a layout that fails to bind is never left inside parent.
     View root = inflater.inflate(LayoutResources.item_audio_output, parent, false);
-    if (attachToParent) {
+    ItemAudioOutputBinding binding = bind(root);
+    if (binding != null && attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
-  @NonNull
+  @Nullable
   public static ItemAudioOutputBinding bind(@NonNull View rootView) {
+    // The root is tested rather than looked up because findChildViewById does not test the view it
+    // is given; a root that is not a LinearLayout is reported and yields null instead of throwing
+    // ClassCastException.
+    if (!(rootView instanceof LinearLayout)) {
+      ErrorReporter.report("Root view is not a LinearLayout: ".concat(rootView.getClass().getName()));
+      return null;
+    }
+    LinearLayout root = (LinearLayout) rootView;
+
     int id;
-    // A lookup that returns null breaks out with id naming that view; the shared path below then
-    // reports its resource name and returns null. For example, a missing item_thumb leaves id
-    // equal to ViewIds.item_thumb.
-    missingId: {
+    String expected;
+    View found;
+    // A lookup that returns null, or a view that is not of the required class, breaks out with id
+    // naming that view, found holding what the lookup returned and expected naming the required
+    // class; the shared path below then reports which of the two went wrong and returns null. For
+    // example, a missing item_thumb leaves id equal to ViewIds.item_thumb and found equal to null.
+    failedId: {
       id = ViewIds.check;
-      ImageView check = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (check == null) {
-        break missingId;
+      expected = "ImageView";
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof ImageView)) {
+        break failedId;
       }
+      ImageView check = (ImageView) found;
 
       id = ViewIds.item_text;
-      TextView itemText = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (itemText == null) {
-        break missingId;
+      expected = "TextView";
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof TextView)) {
+        break failedId;
       }
+      TextView itemText = (TextView) found;
 
       id = ViewIds.item_thumb;
-      ImageView itemThumb = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (itemThumb == null) {
-        break missingId;
+      expected = "ImageView";
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof ImageView)) {
+        break failedId;
       }
+      ImageView itemThumb = (ImageView) found;
 
-      // The root is cast rather than looked up because findChildViewById does not test the view it
-      // is given; a root that is not a LinearLayout throws ClassCastException here.
-      LinearLayout layout = (LinearLayout) rootView;
-
-      return new ItemAudioOutputBinding((LinearLayout) rootView, check, itemText, itemThumb, layout);
+      // The root doubles as the layout field, so getRoot and layout return the same object.
+      return new ItemAudioOutputBinding(root, check, itemText, itemThumb, root);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    ErrorReporter.report("Missing required view with ID: ".concat(missingId));
+    String failedName = rootView.getResources().getResourceName(id);
+    if (found == null) {
+      ErrorReporter.report("Missing required view with ID: ".concat(failedName));
+    } else {
+      ErrorReporter.report("Required view with ID: " + failedName + " is a "
+          + found.getClass().getName() + ", expected " + expected);
+    }
     return null;
   }
 }
